The periodic event uploader cannot be shut down cleanly, and it cannot upload just once. After its first run it reposts itself forever. The only way to stop it is to remove it from the Handler from outside, which can lose a race with a run that is about to repost itself. Calling run() to get an immediate upload, as the crash path does, also starts another repeating schedule each time. I want a reliable way to end an uploader's schedule, which also halts its batch loop. I also want a way to trigger a single immediate upload that leaves the periodic timing alone.

Today run() does two things in one go. It starts a worker thread that, under a lock on the class, checks the network, purges old rows and calls beginUploadEvent(). Then, on the calling thread, it reads the stored interval and calls handler.postDelayed(this, interval*60*1000). Nothing in the class ever ends that loop. Each execution schedules the next, whatever the upload result.

There are two gaps here. The first is ending the schedule. A caller holding the runnable could call removeCallbacks on the same Handler. But if that happens while run() is between starting the thread and reaching postDelayed, the post lands after the removal and the loop carries on. The class gives no way to close that window.

The second gap is a one-off upload. The crash path builds a fresh WFUploadEventRunable and calls run() on it directly. Besides uploading, that posts the new instance on the Handler. So every such call probably leaves one more periodic chain behind, next to the one WFSDK keeps. There is no entry point that uploads without scheduling.

I want both levers on the runnable itself, so they work no matter who holds the Handler. The first is stop(), which ends the schedule for good. The second is uploadNow(), which runs the same worker once and posts nothing. I add a volatile boolean stopped field to back stop(). Volatile is enough for the flag itself, because it is written once, from false to true, and read from the Handler thread and the worker threads.

To fix the race, the check before posting and the act of stopping must be atomic with respect to each other. I split run() into startUploadThread() and scheduleNext(). In scheduleNext() the postDelayed call sits inside synchronized (this), behind a test of stopped. stop() takes the same lock, sets the flag and calls handler.removeCallbacks(this). Either stop() wins, and scheduleNext() sees the flag and posts nothing, or scheduleNext() wins and posts, and stop() then removes that post. Either way no run survives a completed stop(). I use the instance as the lock, not the class lock the worker holds. stop() must not block for the length of an HTTP upload that another instance might be running.

The split into two private methods is mainly so uploadNow() can reuse the worker without copying it. startUploadThread() holds the thread body unchanged, and run() becomes a guard plus two calls in the old order: thread first, then scheduling. The interval logic moves into scheduleNext() as it stands. A stored interval of 0 or below still falls back to WFSDK.getInstance().getEventUploadInterval(), and the value is still in minutes. With event_interval stored as 5, run() posts itself 300000 ms later, both before and after this change. After stop(), that same run posts nothing.

I considered a constructor flag for a non-repeating instance instead of uploadNow(). The crash path could then build a one-shot uploader. But run() is what a Handler calls, and giving it two meanings chosen at construction hides the behaviour at the call site. A separately named method says what it does. It also works on the long-lived instance WFSDK already holds, without building a second object.

What stop() means for work already under way needs care. A worker may be waiting for the class lock when stop() is called. So inside the lock I make the network check also require !stopped, and a late worker then sends nothing and purges nothing. A worker already inside beginUploadEvent() is in the middle of an HTTP call I do not want to cut off. If the server has accepted that batch, it still needs its local delete, or the rows would be sent twice later. So the recursion condition becomes length==count && !stopped, and a stopped uploader finishes the current batch and sends no further one.

Take a backlog of 25 rows. Without a stop, the batches still go out as 10, 10 and then 5, and the short batch ends the loop, exactly as the comment says. If stop() lands while the first batch of 10 is in flight, that batch is still deleted once the server accepts it. The recursion then sees stopped and returns. The other 15 rows stay in the database for whoever uploads next.

uploadNow() returns at once if stopped is set. Otherwise it calls startUploadThread() and nothing else, so the Handler queue is untouched and the next periodic run keeps its original time. If a periodic worker is already uploading, the new worker waits on the class lock. It then selects whatever rows remain, so nothing is sent twice. I make uploadNow() do nothing after stop(), so that stopping has one simple meaning: this instance uploads nothing more. A caller that wants a final flush calls uploadNow() before stop(). I also add isStopped() so the holder can check the state instead of tracking it separately.

run() itself also returns at once when stopped is set. That covers a run that is already executing on the Handler thread when removeCallbacks is called. It also covers anyone calling run() on a stopped instance by hand. Stopping is one-way: there is no restart. Resetting the flag while a delayed post might still be queued would bring back the very race I am closing. A fresh instance can be created the same way WFSDK creates its one.

Existing callers keep their behaviour. The constructor is unchanged. run() on an instance that was never stopped starts the thread and posts itself exactly as before, so the WFSDK schedule and the crash path's direct call work as they do now. Moving the crash path to uploadNow() would be a separate step in that class. The stored keys event_interval and uploadTime, the upload URL and the payload are unchanged, so nothing the server or saved data depends on moves. The header comment currently says the schedule continues whatever happens, and the recursion comment says only the short batch stops the loop. Both become incomplete, so I extend them.

A test should pin down the race and the loop separately. With a Handler on a test looper, calling stop() after run() must leave no pending callback. Calling stop() from another thread while run() is between the two calls must also leave none. With a fake DAO holding 25 rows and a stubbed post that calls stop() during the first request, exactly 10 rows must be deleted and no second request made. uploadNow() must leave the number of pending callbacks unchanged, and after stop() it must make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Periodically uploads stored events: each run starts a worker thread, then reposts itself on the
- * Handler, so the schedule continues whatever the upload outcome. When the network is up, the
- * worker purges expired rows if needed and then sends rows in batches of count. Each batch is
- * deleted locally only after the server accepts it, and the reply's time field sets the next
- * interval in minutes.
+ * Handler, so the schedule continues whatever the upload outcome until stop() is called. When the
+ * network is up, the worker purges expired rows if needed and then sends rows in batches of count.
+ * Each batch is deleted locally only after the server accepts it, and the reply's time field sets
+ * the next interval in minutes. uploadNow() runs the same worker once without posting anything,
+ * so the periodic timing is left as it is.
  */
 package com.wf.sdk.dbevent;
 
@@ -36,8 +37,25 @@
 	 */
 	private JSONArray result ;
 	Handler handler= null;
+	/**
+	 * Set once by stop(): no further run is posted, no new upload starts and an ongoing upload
+	 * sends no further batch.
+	 */
+	private volatile boolean stopped = false;
 	@Override
 	public void run() {
+		// A stopped instance neither uploads nor posts itself again.
+		if (stopped) {
+			return;
+		}
+		startUploadThread();
+		scheduleNext();
+	}
+
+	/**
+	 * Starts the worker thread that uploads stored events once; used by run() and uploadNow().
+	 */
+	private void startUploadThread() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -45,7 +63,8 @@
 				// so no two threads send or delete the same rows.
 				synchronized (WFUploadEventRunable.class) {
 					// 判断网络连接正常,执行相关数据上传操作
-					if (WFDeviceUtil.isNetWorkAvailable(mContext)) {
+					// A worker that gets the lock after stop() sends and purges nothing.
+					if (!stopped && WFDeviceUtil.isNetWorkAvailable(mContext)) {
 						// 删除过期N天前数据
 						long uploadTime = WFSPUtil.getLong(mContext, "uploadTime", 0L);
 						// With no stored uploadTime the default 0 makes the gap from today's start
@@ -60,6 +79,12 @@
 			};
 			
 		}.start();
+	}
+
+	/**
+	 * Posts the next run after the stored interval, unless stop() has been called.
+	 */
+	private void scheduleNext() {
 		// A stored interval of 0, which is what gets written when the reply lacks time, falls back
 		// to the SDK default.
 		int interval = WFSPUtil.getInt(mContext, "event_interval", -1); 
@@ -67,12 +92,47 @@
 			interval = WFSDK.getInstance().getEventUploadInterval();
 		}
 		// The interval is in minutes: 5 becomes 5*60*1000 = 300000 ms.
-		handler.postDelayed(this, interval*60*1000);
+		// stop() takes the same lock, so a run that is already under way cannot repost itself
+		// after stop() has removed the pending one.
+		synchronized (this) {
+			if (!stopped) {
+				handler.postDelayed(this, interval*60*1000);
+			}
+		}
 	}
 	Context mContext = null;
 	public WFUploadEventRunable(Handler handler, Context context){
 		this.handler = handler;
 		this.mContext = context;
+	}
+
+	/**
+	 * Ends the periodic schedule for good: the pending run is removed and none is posted again.
+	 * An upload already in progress finishes its current batch and then stops.
+	 */
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Starts one upload right away without posting another run, so the periodic schedule keeps
+	 * its own timing. Does nothing once stop() has been called.
+	 */
+	public void uploadNow() {
+		if (stopped) {
+			return;
+		}
+		startUploadThread();
+	}
+
+	/**
+	 * @return true once stop() has been called
+	 */
+	public boolean isStopped() {
+		return stopped;
 	}
 	/**
 	 * 上传数据
@@ -103,8 +163,8 @@
 				// 数据库删除上传成功数据
 				WFEventDaoDbImpl.getInstance(mContext).delEventByCounts(length);
 				// Recurses while batches come back full: 25 rows go as 10, 10, then 5, and the
-				// short batch stops it.
-				if(length==count){
+				// short batch stops it. After stop() no further batch is sent.
+				if(length==count && !stopped){
 					//如果数据库还有超过count条数据，需要继续查找删除
 					Log.i("test","继续查找删除数据");
 					beginUploadEvent();
